Everything handed to the shared thread pool waits strictly in arrival order. When a backlog builds up, work that someone is waiting for right now has to sit behind every older task, even though the pool already keeps its waiting tasks in a double-ended queue. Callers should be able to hand over an urgent task that runs before everything still waiting; if several are urgent, the newest goes first. Running tasks must not be disturbed, ordinary tasks must keep their order, and urgent ones need the same null rejection, failure warnings and removal while waiting.

The pool is created with a core size of 0, a maximum of MAX_POOL_SIZE and a plain LinkedBlockingDeque with no capacity. In ThreadPoolExecutor, a new thread beyond the core size starts only when the queue refuses a task or when no worker exists at all. This queue never refuses in practice, so one thread normally works through the whole backlog, whatever the maximum says. That makes the waiting order matter a great deal: a task's delay is roughly the sum of everything queued before it.

The ways in today are execute, which passes straight to super.execute, and the inherited submit, invokeAll and invokeAny, which end up there too. ThreadPoolExecutor hands the task to the queue through offer, and on a LinkedBlockingDeque that means the tail. Suppose A is running while B and C wait, and a caller then hands over D, whose result is needed at once. The run order is A, B, C, D. The structure underneath could take D at its head just as easily, but nothing in the class lets a caller ask for that.

My first thought is to let a new method call offerFirst on the queue directly. That is wrong for this pool: with a core size of 0 and a short keep-alive, there may be no thread alive at that moment, and putting something in the queue does not start one. The task would sit there until some unrelated execute call woke the pool. It would also skip the shutdown check and the rejection handling. The task has to go through super.execute, and the choice of end has to be made where the executor calls offer.

So I make the queue a small subclass of LinkedBlockingDeque that overrides offer alone, and mark urgent tasks by wrapping them in a private Runnable, FrontTask. A FrontTask goes to offerFirst, and anything else to offerLast, which is what a plain offer does already. executeAtFront wraps the command and calls super.execute, so thread start-up, the shutdown recheck and rejection all stay with ThreadPoolExecutor. A PriorityBlockingQueue would also allow reordering, but it needs a comparator and a sequence number to keep ordinary tasks in arrival order, which is more machinery than one urgent level deserves.

With this in place the same example runs as A, D, B, C. If E is also handed over at the front while A is still running, the order is A, E, D, B, C, because each urgent task goes to the very head. Newest first among urgent tasks is a deliberate choice, and the method comment states it. It follows directly from offerFirst, and for work somebody is waiting on, the latest request is probably the one that matters most. The cost is that a steady stream of urgent tasks can hold back the ordinary ones, so callers should use it sparingly.

Wrapping has a consequence in afterExecute. That hook receives the object the worker ran, and it looks for a captured exception only when r is a Future. If a caller passes a FutureTask to executeAtFront and its body throws, t is null, r is a FrontTask, and the test r instanceof Future<?> is false, so the failure would vanish without the warning the class promises. I therefore take the command out of the wrapper before that test. For a FutureTask whose body throws an IllegalStateException, the hook then calls get and finds the cause exactly as it does for a submitted task. A plain Runnable that throws needs nothing extra, since its exception travels through FrontTask.run and arrives as t.

Null needs care as well. ThreadPoolExecutor.execute throws NullPointerException for a null command, but a FrontTask around null is not null, so it would be accepted and only fail later on a pool thread, far from the mistake. executeAtFront checks the command itself and throws the same exception type on the calling thread.

The inherited remove is the other spot where the wrapper would show. It compares the given task with what is queued, so remove(D) would return false while D waits inside a FrontTask. I override it to try the normal path first and then look for a FrontTask holding an equal command. The executor also calls remove itself with the wrapper when it finds the pool shut down after queuing; the first attempt handles that case. If the same Runnable waits both ways, the ordinary entry goes first. getQueue and shutdownNow do hand out the wrapper for urgent tasks, but running it still runs the command. purge will not recognise a cancelled future inside a wrapper; such a future simply does nothing when its turn comes.

For existing callers nothing moves. The image API task hands an anonymous Runnable to execute, which is never a FrontTask, so it joins the tail as before. The thread counts and the keep-alive stay as they are; making the second thread actually start would alter how much work runs at once, which is a separate decision.

A test should block the worker with a latch, queue B and C through execute and D and E through executeAtFront, then release the latch and check the order E, D, B, C. It should also hand a task to executeAtFront on an idle pool and see it run, check that null throws on the calling thread, and check that removing a waiting urgent command returns true and that it never runs. A failing FutureTask at the front should still produce the warning.

@@ -1,6 +1,7 @@
 /*
  * A process-wide thread pool, built lazily on the first getInstance call. It uses
- * DefaultThreadFactory2 threads and an unbounded deque for waiting tasks. Its afterExecute hook
+ * DefaultThreadFactory2 threads and an unbounded deque for waiting tasks. Tasks wait in arrival
+ * order, except that executeAtFront puts one ahead of all that wait. The afterExecute hook
  * logs a warning for any task that ended with an exception, including one captured inside a
  * Future.
  */
@@ -25,12 +26,38 @@
     private static final String TAG = "DefaultThreadCachePool";
     private static volatile DefaultThreadCachePool2 INSTANCE;
 
+    /**
+     * Marks a command that must not wait behind the others.
+     */
+    private static final class FrontTask implements Runnable {
+        final Runnable command;
+
+        FrontTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
+    /**
+     * The executor queues tasks through offer, so the end they join is chosen there.
+     */
+    private static final class FrontFirstDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return task instanceof FrontTask ? offerFirst(task) : offerLast(task);
+        }
+    }
+
     private DefaultThreadCachePool2() {
         // With a core size of 0, no thread is kept: each one ends after three idle seconds, and
         // new ones are made as tasks arrive.
         super(0, MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
+                new FrontFirstDeque(),
                 new DefaultThreadFactory2());
     }
 
@@ -54,8 +81,12 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
 
-        // Tasks from submit keep their exception inside the Future, so t is null here. The future
-        // is already done, so get returns at once and rethrows the exception, cancellation
+        // The command itself may be a Future, which its wrapper would hide.
+        if (r instanceof FrontTask) {
+            r = ((FrontTask) r).command;
+        }
+        // Futures, such as tasks from submit, keep their exception inside, so t is null here. The
+        // future is already done, so get returns at once and rethrows the exception, cancellation
         // included.
         if (t == null && r instanceof Future<?>) {
             try {
@@ -86,4 +117,32 @@
     public void execute(Runnable command) {
         super.execute(command);
     }
+
+    /**
+     * Like execute, but the command goes ahead of every task still waiting, earlier front ones
+     * included. Tasks already running are not disturbed.
+     */
+    public void executeAtFront(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        super.execute(new FrontTask(command));
+    }
+
+    /**
+     * Also finds a command that waits inside a FrontTask.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable waiting : getQueue()) {
+            if (waiting instanceof FrontTask && ((FrontTask) waiting).command.equals(task)
+                    && super.remove(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
